On the professionals screen, any reload or failure wipes out professionals that are already loaded. While the state is loading, the placeholder list replaces them, and when there is an error message only that message remains. Someone reading the list loses it for a brief refresh or a temporary failure.

When the screen has professionals to show, keep them visible in both cases. Show a short notice above them: "Actualizando..." while loading, otherwise the error message. With no professionals, the loading placeholders, the error view and the empty state should appear exactly as they do today.

The content under the ScreenHeader is chosen by a chain that looks at uiState first and at the professionals only afterwards. If isLoading is true, the placeholder list is drawn. If errorMessage is not null, the error box is drawn. Only when both tests fail does the code ask whether professionalsList is empty and pick between the empty state and the real list. So a filled list handed to the constructor counts for nothing while the state is loading or carries an error.

That order makes sense for a first load, when there is nothing to show. It is a poor fit for a reload, because the data is already in hand and gets hidden anyway. I want emptiness to take part in the first two decisions: placeholders and the full error box are substitutes for missing content, so they should appear only when content is missing. The value is already computed as isEmpty, just too late, so I move it ahead of the chain and reuse it in the last branch.

Take three professionals with isLoading true. Today the first test succeeds and the placeholder list is all that follows the header. With the new conditions, loading && isEmpty is false, the error test also needs isEmpty and fails, and the last branch draws the three professionals under "Actualizando...". Now take the same three with isLoading false and errorMessage "Sin conexión". Today the error branch runs and the list is gone; afterwards the text "Sin conexión" sits above the three professionals. With an empty list, both extra conditions are true, so each test gives the answer it gives today.

The list alone would not be enough. If I only kept it, a failed reload would look like a successful one, which is worse than the present behaviour in that respect. Hence the notice. It sits inside the filled-list branch rather than directly under the header for every state, because the empty cases already have their own full-size views and a second message there would be a duplicate. Loading takes precedence over an error in the notice, matching the order of the chain: a state with both shows "Actualizando...", in scheme colour s, and an error alone uses w.

I considered making this an extra constructor parameter that is off by default. I decided against it: hiding loaded data is not something a caller would plausibly want to choose, and an option nobody turns on would leave the screen as it is. The constructors therefore keep their signatures. What a caller will notice is the screen itself, for a filled list combined with loading or an error.

The notice comes and goes while the list stays, so it needs a composer group of its own, opened and closed whether or not the text is drawn. That keeps the groups after it in a steady order. A further benefit is that the list now remains in the same branch before, during and after a reload, so its scroll position is probably kept, though that depends on the list call remembering it there. The text call also takes a defaults mask, and the mask has to leave the modifier's bit clear or the padding would be ignored; 131064 does that while still defaulting the style.

Two edges are worth knowing. An errorMessage that is an empty string is not null, so it produces a blank padded row above the list; I leave that alone, since the existing test is also only against null. The rows also stay on screen during a reload, so they can probably be tapped then; whether the view model copes with that still has to be checked. The same goes for whether the caller keeps passing the old professionals while a reload runs, because an emptied list would bring the placeholders back.

Tests should pin down the combinations: filled and empty lists, each with loading, with an error, with both and with neither. The filled cases should assert that the professionals are present along with the right notice, or none when the state is quiet. The empty cases should assert the placeholders, the error box and the empty message, with no notice in any of them. One test should also move a filled list from loading to idle and check that the notice disappears while the rows remain.

@@ -4,7 +4,8 @@
  * a title and subtitle and a chevron, toggles a boolean state. The card body sits under an
  * animated visibility call that holds ProfessionalUiLambda. Mode 1 draws the screen body inside
  * the given padding: a ScreenHeader, then exactly one of a loading placeholder list, an error
- * text, an empty-state message or the list from ProfessionalsListContent. The two modes share
+ * text, an empty-state message or the list from ProfessionalsListContent. A filled list always
+ * wins, with a notice above it while it reloads or after an error. The two modes share
  * fields with different runtime types, so invoke casts them according to variant.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -299,13 +300,17 @@
                     x1.d_2.S(setModifier, columnModifier, composer)
                     ScreenHeader(d0.e_2.I(R.string.professionals_title, composer), null, null, composer, 0, 6)
                     val state: a2_2<*> = uiState
-                    // Branch order sets precedence. isLoading is tested first, so a state that is
-                    // loading and also carries an errorMessage shows the placeholder list. The
-                    // empty or filled list appears only when there is neither loading nor an
-                    // error.
+                    // A filled list is always drawn, so a reload or an error does not take it off
+                    // the screen. With an empty list, branch order sets precedence: isLoading is
+                    // tested first, so a state that is loading and also carries an errorMessage
+                    // shows the placeholder list. The empty-state message appears only when there
+                    // is neither loading nor an error.
                     val loading = (state.getValue() as ProfessionalsUiState).isLoading
+                    // Emptiness is judged from the list passed to the constructor, not from any
+                    // field of uiState.
+                    val isEmpty = professionalsList.isEmpty()
                     val empty: n0_2 = x1.l_2.a
-                    if (loading) {
+                    if (loading && isEmpty) {
                         composer.R(-1743608005)
                         val spacing = 16f
                         // The placeholder list has 16 units of padding on every side and 12
@@ -323,7 +328,7 @@
                         composer.p(false)
                         d0.e_2.c(null, null, contentPadding, itemSpacing, null, null, false, lazyContent, composer, 100688256, 235)
                         composer.p(false)
-                    } else if ((state.getValue() as ProfessionalsUiState).errorMessage != null) {
+                    } else if (isEmpty && (state.getValue() as ProfessionalsUiState).errorMessage != null) {
                         composer.R(-1743351170)
                         val errorBoxPolicy: f0_2 = d1.p_2.e(centerAlignment, false)
                         val errorBoxKeyHash = composer.P
@@ -350,9 +355,8 @@
                         composer.p(false)
                     } else {
                         composer.R(-1743006326)
-                        // Emptiness is judged from the list passed to the constructor, not from
-                        // any field of uiState.
-                        val isEmpty = professionalsList.isEmpty()
+                        // An empty list gets here only with neither loading nor an error. A filled
+                        // list always gets here.
                         val clientView = isClientView
                         if (isEmpty) {
                             composer.R(-1742982549)
@@ -424,6 +428,20 @@
                         } else {
                             composer.R(-1741112753)
                             val spacing = 16f
+                            // The notice above the list has its own group, so the group structure
+                            // around it stays the same whether or not it is shown. Loading takes
+                            // precedence over an error here too.
+                            composer.R(-1741098342)
+                            val notice = if (loading) "Actualizando..." else (state.getValue() as ProfessionalsUiState).errorMessage
+                            if (notice != null) {
+                                val colorScheme = composer.k(colorSchemeLocal) as y0_2
+                                val noticeColor = if (loading) colorScheme.s else colorScheme.w
+                                val noticeModifier = androidx.compose.foundation.layout.a_2.j(j2.n_2.a, spacing)
+                                // The last argument leaves the modifier's default bit clear, so
+                                // noticeModifier is applied.
+                                k8_2.b(notice, noticeModifier, noticeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064)
+                            }
+                            composer.p(false)
                             val contentPadding = q0_2(spacing, spacing, spacing, spacing)
                             val itemSpacing = d1.g_2(12f)
                             composer.R(-1580181666)
